The tap helper in the sticker tests overloads its id argument: passing 0 means "tap the whole row", and any other value means "tap this child". Call sites such as a tap on the first category read as a tap on a view with id 0, which is misleading. Row taps and child taps should read differently at the call site. A missing child should fail as a clear assertion.

Today `tapItem(View list, int position, int id)` looks up the holder's `itemView` for the position. It then runs `(id == 0 ? item : item.findViewById(id)).performClick()` and idles 800 ms. Only the javadoc explains that 0 is a sentinel for the whole row. Two call sites rely on it: `tapItem(StickerCategory, 0, 0)` in `downloadFirstCategory` and `tapItem(StickerCategory, position, 0)` in `placeFirstSticker`. Next to calls like `tapItem(suppliers(), 0, R.id.RL_TextMore)`, the trailing 0 looks like a view id. A reader has to go back to the helper to learn that it isn't one. The sentinel only works because generated resource ids are never 0. That is true, but the call site does not show it.

I want two overloads with the same name. `tapItem(list, position)` taps the row. `tapItem(list, position, id)` always looks up a child. The row lookup and the click-then-idle step become small private helpers, so both overloads share them and nothing is duplicated. I keep the `View` parameter type and the cast to `RecyclerView` inside. The sticker list fields are already declared as RecyclerView, so narrowing the parameter would compile but gain nothing. I also considered a boolean flag or a named constant for "whole row". Either still puts a meaningless argument at the row-tap call site, while an overload removes it.

The child path improves as a side effect. Today, if the row has no view with the given id, `findViewById` returns null and `performClick` throws a bare NullPointerException. With an `assertNotNull` on the looked-up child, the same mistake becomes an assertion failure at the tap, in the same style as the test's other checks. The null-holder case stays as it was: an unlaid-out position still throws from the row lookup, and the javadoc keeps saying so. Every tap still idles 800 ms afterwards, so the file header's note about `tapItem` and `back` stays true.

Here is what the two call sites do before and after. `tapItem(StickerCategory, 0, 0)` clicks the itemView of position 0 and idles; `tapItem(StickerCategory, 0)` does exactly the same. `tapItem(Sticker_recycler_view, 0, R.id.imgStickerIcon)` clicks the icon child before and after. Now suppose someone later writes `tapItem(list, 0, 0)` expecting a row tap. `findViewById(0)` finds nothing, because views without an id carry -1, not 0, so the assertion fails loudly instead of silently tapping the row. That is the intended strictness for the three-argument form.

All changed call sites are private to this test class, so nothing outside depends on the sentinel. The assertions in the three tests stay untouched. Counter values, visibilities and labels are read exactly as before after each tap, so the tests check the same things, and a wrong child id now gets a sharper failure.

@@ -82,13 +82,29 @@
     }
 
     /**
-     * The position must already have a laid-out holder, or findViewHolderForAdapterPosition
-     * returns null and this throws. An id of 0 taps the whole row; any other id taps that child
-     * view.
+     * Taps the whole row at position. The position must already have a laid-out holder, or
+     * findViewHolderForAdapterPosition returns null and this throws.
+     */
+    private void tapItem(View list, int position) {
+        click(row(list, position));
+    }
+
+    /**
+     * Taps the child view with the given id inside the row at position; the row must hold such a
+     * child, or the assertion fails.
      */
     private void tapItem(View list, int position, int id) {
-        View item = ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? item : item.findViewById(id)).performClick();
+        View child = row(list, position).findViewById(id);
+        assertNotNull(child);
+        click(child);
+    }
+
+    private View row(View list, int position) {
+        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void click(View view) {
+        view.performClick();
         AppRunner.idle(800);
     }
 
@@ -118,7 +134,7 @@
         AppRunner.idle(800);
         // Tapping the first category entry shows DownloadFragment with the supplier list and hides
         // MainContainerArea.
-        tapItem(StickerCategory, 0, 0);
+        tapItem(StickerCategory, 0);
         assertEquals(9, Counter);
         assertEquals(View.VISIBLE, DownloadFragment.getVisibility());
         assertEquals(View.GONE, MainContainerArea.getVisibility());
@@ -144,7 +160,7 @@
         // The child count before the tap is the index the new sticker takes, e.g. with 2 children
         // it becomes child 2.
         int children = ((ViewGroup) MainContainerArea).getChildCount();
-        tapItem(StickerCategory, position, 0);
+        tapItem(StickerCategory, position);
         // Tapping a category leaves Counter at 4, with its two stickers listed.
         assertEquals(4, Counter);
         assertEquals(2, Sticker_recycler_view.getAdapter().getItemCount());
